When the pocket-mode alarm fires, it sets the music stream to the saved alert volume. It never puts the volume back. After someone enters the PIN, taps dismiss, or answers the security question, media keeps playing at alarm loudness until the user turns it down by hand.

The alarm should remember the music volume the user had before it went off. That level should come back as soon as the alarm is silenced, whichever way it was silenced, and also if the screen is torn down without a dismissal. A volume the user picks after silencing should not be overwritten.

In onCreate the screen gets the AudioManager and calls getStreamVolume and getStreamMaxVolume on STREAM_MUSIC, but throws both results away. It then calls setStreamVolume with MySavedValue.getPocketModeToneVolumeSeekProgress() and flag 0, so the volume jumps to the alert level without any system UI. The original level is already read and then lost. Nothing later refers to it, so no teardown path can undo the change.

Four places silence the alarm. Three of them also remove the overlay and finish the task: the PIN match in the clapalentepin watcher, the confirmed new PIN in the edtDnBack watcher, and the dismiss button. The fourth, the correct security answer, silences sound, vibration and flash but leaves the overlay up for the new-PIN pad. onDestroy covers the remaining case, where the overlay is still attached and no dismiss ran. None of these five places touches the stream volume.

These four silencing blocks are near copies of each other. Each one stops and releases the player, clears handlerVibrate when vibration is enabled, cancels the vibrator if it hasVibrator, cancels both CountDownTimers, and calls pref_flash_off. They already differ in small ways. The dismiss and security-answer paths set mediaPlayer to null after release, and the PIN paths do not, which the field comment records. If I add a volume restore to each copy by hand, that becomes a fifth thing to keep in sync, and it is the easiest one to forget on a new path.

So I am pulling the shared silencing into one private method, silenceAlarm, and putting the volume restore at its end. All four paths call it. The PIN match, new-PIN and dismiss paths keep their own order around it: isplaying = false, then wm.removeView(view), then silenceAlarm, then the PocketMode_Screen resets and finishAndRemoveTask. The dismiss path still stops the alert ripple first. The security path still hides pmWithPin and shows pmAlNewPinLout before silencing.

The restore itself goes into a second method, restoreMusicVolume, so onDestroy can call it without the stop-and-release logic. onDestroy releases the player but does not stop it, and it cancels the vibrator without the hasVibrator check. I would rather not change that cleanup beyond adding the restore.

The saved volume lives in a new field, previousMusicVolume. onCreate fills it from the getStreamVolume call that is already there, so I only assign a result that is currently discarded. I leave the getStreamMaxVolume call alone.

The field starts at -1. restoreMusicVolume returns early when the value is below zero. Otherwise it calls setStreamVolume on STREAM_MUSIC with the stored value and flag 0, matching how the volume was raised, and then sets the field back to -1. A real stream volume is never negative, so -1 cannot be confused with a user whose music was at 0.

This once-only rule matters for the forgot-PIN flow. After a correct answer the sound stops and the volume comes back, but the overlay stays up while the user types a new PIN twice. Someone could adjust their media volume in that time. The confirm path then calls silenceAlarm again. Without the sentinel, that second call would reset the volume to the pre-alarm level and overwrite the user's newer choice. With the sentinel it does nothing. The other parts of silenceAlarm are already safe to repeat: the player is null, and removing callbacks, cancelling the vibrator, cancelling timers and forcing the flash off all do no harm when nothing is running.

Because the helper always sets mediaPlayer to null after release, the PIN paths now null it as well. That makes the mediaPlayer field comment false, so I am rewriting it to say the field is reset once silenceAlarm releases it. The dismiss comment, which says that path differs from the PIN paths by stopping the ripple and nulling the player, also needs fixing: only the ripple difference remains. The comments on the PIN teardown order and the security answer get a mention of the volume restore.

In onDestroy I call restoreMusicVolume after the existing getParent check, not inside it. Every dismiss path has already restored the volume by then, and the sentinel makes the call a no-op. Putting it outside the block means that if the screen dies in some state I have not anticipated, the user still gets their volume back.

The window case also benefits. If the system destroys and recreates this screen, the old instance's onDestroy removes the overlay and restores the volume. The new onCreate then probably reads the user's own level rather than the alert level. Whether onDestroy of the old instance always runs before onCreate of the new one still has to be checked. If the order were reversed, the new instance would capture the raised volume.

Take a user whose music volume is 4 with a saved alert progress of 15. Today, onCreate sets STREAM_MUSIC to 15. After a correct PIN, the overlay goes away and the volume stays at 15. With the change, previousMusicVolume holds 4, and the PIN-match path's silenceAlarm sets STREAM_MUSIC back to 4 and the field to -1.

In the forgot-PIN flow, the correct answer brings the volume back to 4 at once. If the user raises it to 6 while entering 1234 twice, confirming the new PIN leaves it at 6. If the tone failed to open and mediaPlayer was never created, the volume was still raised, and it is still restored, because the restore does not depend on the player.

A test should launch the screen with STREAM_MUSIC at a known level and a different saved alert volume. It should then dismiss through the button, the PIN path and the new-PIN path, and assert that the stream is back at the starting level each time. It should also pin down the security-answer case: change the volume after the answer, confirm the new PIN, and assert the changed level survives. The existing checks on isplaying and the pocket-mode service flag should keep passing unchanged, since those assignments stay where they are.

@@ -52,10 +52,15 @@
      */
     View view;
     /**
-     * Null when the tone could not be opened. The dismiss-button and security-answer paths reset
-     * it to null after release; the PIN paths release it without resetting it.
+     * Null when the tone could not be opened, and reset to null once silenceAlarm has stopped and
+     * released it, whichever path silenced the alarm.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Music stream volume read in onCreate before it is raised to the saved alert volume; -1 once
+     * it has been put back, so it is restored only once.
+     */
+    private int previousMusicVolume = -1;
     WindowManager wm;
     PocketAlertWindowBinding pmAlBinding;
     /**
@@ -121,10 +126,11 @@
         AudioManager am;
 
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Remembers the user's music volume so that silencing the alarm can put it back.
+        previousMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Sets the music stream to the saved seek progress; flag 0 means no system volume UI is
-        // shown for the change.
+        // shown for the change. restoreMusicVolume undoes this when the alarm is silenced.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, MySavedValue.getPocketModeToneVolumeSeekProgress(), 0);
 
         Uri tone = Uri.parse(MySavedValue.getPocketModeToneURi());
@@ -268,35 +274,11 @@
                     // Case-insensitive comparison of the typed digits with the saved PIN.
                     if (MySavedValue.getClapPinText().equalsIgnoreCase(pmAlBinding.clapalentepin.getText().toString())) {
                         isplaying = false;
-                        // Teardown order: overlay off, sound stopped and released, vibration
-                        // cancelled, both flash timers cancelled, flash forced off, pocket-mode
-                        // screen set to its off state, task finished.
+                        // Teardown order: overlay off, sound, vibration and flash silenced and
+                        // the music volume restored, pocket-mode screen set to its off state,
+                        // task finished.
                         wm.removeView(view);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        }
-
-                        if (MySavedValue.getPocketModeVibrate()) {
-                            if (handlerVibrate != null)
-                                handlerVibrate.removeCallbacksAndMessages(null);
-
-                            if (vibrator != null) {
-                                if (vibrator.hasVibrator())
-                                    vibrator.cancel();
-
-                            }
-                        }
-
-                        if (countDownTimerstart != null) {
-                            countDownTimerstart.cancel();
-                        }
-
-                        if (countDownTimerStop != null) {
-                            countDownTimerStop.cancel();
-                        }
-
-                        MySavedValue.pref_flash_off(PocketAlert_Screen.this);
+                        silenceAlarm();
 
                         // Static views of PocketMode_Screen are null-checked because they are set
                         // outside this class.
@@ -407,30 +389,7 @@
                             /*Stop Screen Dim*/
                             isplaying = false;
                             wm.removeView(view);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                            }
-
-                            if (MySavedValue.getPocketModeVibrate()) {
-                                if (handlerVibrate != null)
-                                    handlerVibrate.removeCallbacksAndMessages(null);
-
-                                if (vibrator != null) {
-                                    if (vibrator.hasVibrator())
-                                        vibrator.cancel();
-                                }
-                            }
-
-                            if (countDownTimerstart != null) {
-                                countDownTimerstart.cancel();
-                            }
-
-                            if (countDownTimerStop != null) {
-                                countDownTimerStop.cancel();
-                            }
-
-                            MySavedValue.pref_flash_off(PocketAlert_Screen.this);
+                            silenceAlarm();
 
                             if (PocketMode_Screen.imgActiveDeactive != null) {
                                 PocketMode_Screen.imgActiveDeactive.setImageResource(R.drawable.ic_off);
@@ -472,36 +431,11 @@
         // keypads (unlock PIN and new PIN).
         switch (v.getId()) {
             case R.id.pmDismissBtn:
-                // Dismiss-button teardown; unlike the PIN paths it also stops the alert ripple and
-                // nulls the player.
+                // Dismiss-button teardown; unlike the PIN paths it also stops the alert ripple.
                 pmAlBinding.pmAlertRippleAnim.stopRippleAnimation();
                 isplaying = false;
                 wm.removeView(view);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                if (MySavedValue.getPocketModeVibrate()) {
-                    if (handlerVibrate != null)
-                        handlerVibrate.removeCallbacksAndMessages(null);
-
-                    if (vibrator != null) {
-                        if (vibrator.hasVibrator())
-                            vibrator.cancel();
-
-                    }
-                }
-
-                if (countDownTimerstart != null) {
-                    countDownTimerstart.cancel();
-                }
-
-                if (countDownTimerStop != null) {
-                    countDownTimerStop.cancel();
-                }
-                MySavedValue.pref_flash_off(PocketAlert_Screen.this);
+                silenceAlarm();
                 if (PocketMode_Screen.imgActiveDeactive != null) {
                     PocketMode_Screen.imgActiveDeactive.setImageResource(R.drawable.ic_off);
                 }
@@ -531,37 +465,12 @@
                     showToast("Answer match successfully");
                     pmAlBinding.pmAlDialogLayout.setVisibility(View.GONE);
 
-                    // A correct answer swaps the PIN pad for the new-PIN pad and silences the
-                    // tone, vibration and flash. The overlay stays until a new PIN is confirmed in
-                    // the edtDnBack watcher.
+                    // A correct answer swaps the PIN pad for the new-PIN pad, silences the tone,
+                    // vibration and flash and puts the music volume back. The overlay stays until
+                    // a new PIN is confirmed in the edtDnBack watcher.
                     pmAlBinding.pmWithPin.setVisibility(View.GONE);
                     pmAlBinding.pmAlNewPinLout.setVisibility(View.VISIBLE);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-
-                    if (MySavedValue.getPocketModeVibrate()) {
-                        if (handlerVibrate != null)
-                            handlerVibrate.removeCallbacksAndMessages(null);
-
-                        if (vibrator != null) {
-                            if (vibrator.hasVibrator())
-                                vibrator.cancel();
-
-                        }
-                    }
-
-                    if (countDownTimerstart != null) {
-                        countDownTimerstart.cancel();
-                    }
-
-                    if (countDownTimerStop != null) {
-                        countDownTimerStop.cancel();
-                    }
-
-                    MySavedValue.pref_flash_off(PocketAlert_Screen.this);
+                    silenceAlarm();
 
                 } else {
                     // A wrong answer closes the dialog and returns to the PIN pad, with the alarm
@@ -692,6 +601,57 @@
                 , 2500);
     }
 
+    /**
+     * Silences the alarm: stops and releases the tone, cancels the vibration and both flash
+     * timers, forces the flash off and puts the music volume back to the level it had before the
+     * alert raised it. Safe to call more than once; later calls find nothing left to stop.
+     */
+    private void silenceAlarm() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        if (MySavedValue.getPocketModeVibrate()) {
+            if (handlerVibrate != null)
+                handlerVibrate.removeCallbacksAndMessages(null);
+
+            if (vibrator != null) {
+                if (vibrator.hasVibrator())
+                    vibrator.cancel();
+
+            }
+        }
+
+        if (countDownTimerstart != null) {
+            countDownTimerstart.cancel();
+        }
+
+        if (countDownTimerStop != null) {
+            countDownTimerStop.cancel();
+        }
+
+        MySavedValue.pref_flash_off(PocketAlert_Screen.this);
+
+        restoreMusicVolume();
+    }
+
+    /**
+     * Puts STREAM_MUSIC back to the volume captured in onCreate, once. Later calls do nothing, so
+     * a level the user picks after the alarm was silenced is not overwritten.
+     */
+    private void restoreMusicVolume() {
+        if (previousMusicVolume < 0)
+            return;
+
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        }
+        previousMusicVolume = -1;
+    }
+
     /*VibrateMethod*/
     public void startPatternVibration(final long pattern[]) {
 
@@ -741,5 +701,8 @@
                 MySavedValue.pref_flash_off(this);
             }
         }
+        // Runs whether or not a dismiss path ran first; after a restore it does nothing, so the
+        // user's music volume is put back exactly once.
+        restoreMusicVolume();
     }
 }
